After redoing a whole paper from the exam history, the user comes back to a list that still shows the old records. The new attempt only appears after a manual pull-to-refresh. Returning from a paper redo should reload the history so the new record is visible.

Tapping redoPaper calls examModel.redoExamPaper with the row's esid. The result arrives through the observers in observeRedoFlow, which open SimulateExamActivity or a WebViewActivity page for the redo. onResume only calls super, so when the user finishes the redo and navigates back, nothing triggers onLoadData. The list keeps whatever page was loaded before the redo, and any record the redo created stays hidden until the user pulls to refresh or switches tabs.

One option is to reload on every resume after the first. But this screen also launches AnalysisActivity for analysis and wrong-answer redo, which probably leave the history unchanged. Reloading the first page after each of those would throw away the user's scroll position and appended pages for no gain. Instead I set a field, refreshOnReturn, at the moment a paper redo starts. onResume then clears it and calls onLoadData(true) only when it is set. Setting it in the redoPaper listener covers every way out of the flow: the direct redo page, the web URL, and the dialog buttons that call requestRedoFlow. All of these start from that tap. SimulateExamActivity can also launch this activity with an Intent itself, which probably produces a separate instance with its own load in initView, so the flag does not interfere with that path.

Some edge cases. The first onResume after creation sees false, so initView's load is not doubled. If the redo fails with only a toast, no activity is left and the flag stays set. The next return from any screen then reloads the first page once, which is harmless. A 401 finishes the activity, so the flag no longer matters. The reload uses the current ehtype, so it refreshes whichever tab is selected. A test should check three things: returning after a redoPaper tap issues exactly one examHistoryIndexSup request for page one, a second resume issues none, and returning from analysis issues none.

Here is an example. Today: tap redoPaper, submit, press back, and the list is unchanged with no request sent. With the change: the same sequence, and onResume resets the flag, then sends one first-page request with the current ehtype.

@@ -52,6 +52,12 @@
 
     private ExamModel examModel;
     private final LoadingHelper loadingHelper = new LoadingHelper();
+
+    /**
+     * Set when a paper redo starts so that onResume reloads the first page once the user comes
+     * back, making the record created by the redo visible without a manual refresh.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Keys from buildRecordKey seen so far; because the set lives as long as the activity,
@@ -143,6 +149,8 @@
                 com.hjq.toast.ToastUtils.show("无法获取考试记录信息");
                 return;
             }
+            // The redo may create a new record, so the list is reloaded once the user comes back.
+            refreshOnReturn = true;
             examModel.redoExamPaper(this, item.getEsid());
         });
     }
@@ -341,5 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onLoadData(true);
+        }
     }
 }
